The message sort sheet can highlight the wrong row when it is opened a second time. The chat screen keeps one sheet and shows it again, but the rows are drawn for whatever mode was stored when they were last bound. If the stored mode changes between two openings by any route other than a tap in this sheet, the old row still looks active, so the user is told the list is sorted one way while another mode is in force. Each opening should highlight the mode stored at that moment. Selecting a row must keep working as it does today.

The highlight in this sheet is a copy of something that lives elsewhere. The mode is held in ConversationAppHelper.filtrateTpe, which the header comment itself calls state outside this dialog. The present convert compares that value with item.intValue3 and picks the gray fill, selected icon and main text color from the result. The comparison is right at the moment a row is bound, and at no other moment.

So the question is when rows get bound. The list is filled by adapter.setList(filterItems) during setup, and the only later request to bind again is the notifyItemRangeChanged call in onItemClicked. Nothing ties a bind to the sheet being shown. The first showing is fine, and a tap is fine. A showing after the mode has moved by some other route gets no bind of its own.

That matters because the dialog is reused. ChatFragment creates a MessageSortDialog only when its sortTipsDialog is null, so the same instance, with the same list and row views, can come back several times. Setup probably runs once per instance, and a RecyclerView normally keeps its attached children when its window goes away. Rows that nobody has marked as changed are then laid out again as they were.

Take a sheet opened while filtrateTpe is 1. The row with code 1 is drawn as active. The user closes the sheet without choosing anything, other code sets filtrateTpe to 3, and the sheet is shown again. Under the present lines no row is notified, so the row with code 1 still has the gray fill and the "当前在线" row, which stores 3, still looks inactive. I have not established which code changes the mode from outside; that still has to be checked, but the dialog should not depend on the answer.

The fix needs an event that fires on each showing. I take it from the list itself: a View.OnAttachStateChangeListener on the RecyclerView is told when the view joins a window. Dismissing a dialog takes its view tree out of the window and showing it again puts it back, so the event comes once per showing. It also comes before the first layout pass of that showing, so the right row is active from the first frame and there is no visible jump.

The other candidate is to override one of the dialog's own show or start hooks. I prefer not to, because BaseDialog already drives setup through postInit and may well do work of its own in those hooks, and I would have to check how it treats them. A show listener on the dialog has a similar drawback, since it is a single slot that the base class or a caller may be using. Attach listeners accumulate, so adding one to the list displaces nobody.

Another possibility is to have the chat screen discard the sheet and build a new one each time. That would hide the symptom for one caller and leave the dialog wrong for any other caller that keeps an instance. The dialog is what draws the highlight, so it should keep the highlight true.

The shortest version would simply call notifyItemRangeChanged on every attach. It would work, but it leaves convert reading a global that can move between two binds, so one row could be bound against the old mode and another against the new one, and both could look active. I would rather have the adapter remember the mode its rows are drawn for, in shownMode, and let convert compare against that. There is then one point, syncHighlight, where the rows move from one mode to another.

Remembering the drawn mode also says exactly which rows are affected. When the stored mode equals shownMode, syncHighlight returns at once. Otherwise it takes over the new value and rebinds two rows, the one losing the highlight and the one gaining it. In the example above shownMode is 1 and the stored mode is 3 at the second attach, so shownMode becomes 3, the row with code 1 is rebound as inactive and the "当前在线" row is rebound as active.

Finding those rows needs care, because mode codes are not positions. There are five rows and the last one, at position 4, stores 3, so subtracting one from the code would rebind the wrong row. positionOf searches filterItems by intValue3 instead. It gives -1 for a code that no row carries, and rebindRow then does nothing. If the stored mode moves to such a code, the old row is cleared and no row is active, which is what a fresh bind under the present comparison gives as well.

Selection goes through the same path. In onItemClicked the parameter named adapter shadows the field and is typed as a general BaseQuickAdapter, so the call has to be written as this.adapter.syncHighlight(). With shownMode at 3 and a tap on the row with code 1, the mode is stored as 1 first, then both rows are rebound, and after that the callback and dismiss run in today's order. Tapping the row that is already active moves nothing, yet it still stores the mode, runs the callback and closes the sheet.

The callback could itself change filtrateTpe. In that case shownMode holds the tapped code until the next showing, when the attach event compares it with the stored value and corrects the rows. On the very first showing the adapter has taken its starting value at construction, so if the mode moves between creating and showing the dialog, the first attach catches that too. I leave out a change made while the sheet is already on screen: nothing signals it today, and following it live would need an observer on the stored mode.

Some comments stop being true and have to follow the behaviour. The header says the adapter reads the stored mode on each bind and that a tap rebinds every row; neither will hold. The note on the missing item animator speaks only of a selection, while rows will now also be updated on reopening, where a change animation would be just as unwanted. The comment in convert should speak of the mode the rows are drawn for.

A test should keep one dialog instance, show it with mode 1, dismiss it without a tap, set the mode to 3, show it again and check that only the "当前在线" row is active. A second case should reopen with the mode unchanged and expect the same active row. A third should set a code without a row and expect none active. A fourth should tap a row and check that the callback sees the new mode and that the next opening highlights it. setCallback and the constructor keep their form, so the chat screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet with five ways to sort or filter the message list. The chosen mode is held
- * in `ConversationAppHelper.filtrateTpe`, state outside this dialog. The adapter reads it on each
- * bind to highlight the active row, and the mode stays set after the dialog closes. Tapping a row
- * stores its mode code, rebinds every row, notifies the optional callback and dismisses the sheet.
+ * in `ConversationAppHelper.filtrateTpe`, state outside this dialog, and stays set after the dialog
+ * closes. The adapter remembers the mode its rows are drawn for and compares it with the stored one
+ * each time the list joins a window, so a dialog that is kept and shown again highlights the mode
+ * in force at that moment. Tapping a row stores its mode code, moves the highlight, notifies the
+ * optional callback and dismisses the sheet.
  */
 package dialog
 
@@ -61,6 +63,13 @@
                     3
                 )
             )
+
+        /**
+         * Position of the row that offers the given mode code, or -1 when no row does. The search
+         * goes by `intValue3` because display order differs from the codes.
+         */
+        private fun positionOf(mode: Int): Int =
+            filterItems.indexOfFirst { it.intValue3 == mode }
     }
 
     /**
@@ -68,6 +77,22 @@
      */
     private var callback: CloseListener? = null
     private val adapter = MessageSortAdapter()
+
+    /**
+     * Brings the highlight up to date whenever the list joins a window. That happens on every
+     * showing of the dialog, including later showings of a kept instance, and before the rows are
+     * laid out.
+     */
+    private val highlightSync = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            adapter.syncHighlight()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do: the next showing compares the modes again.
+        }
+    }
 
     override val isOutsideCancelable: Boolean get() = true
 
@@ -82,9 +107,12 @@
         findViewById<RecyclerView>(R.id.messageSortList).run {
             layoutManager = LayoutManagers.createVerticalLinearLayoutManager(this@MessageSortDialog.context, false)
             adapter = this@MessageSortDialog.adapter
-            // With no item animator, the rebinding after a selection updates rows without change
-            // animations.
+            // With no item animator, moving the highlight after a selection or on reopening updates
+            // rows without change animations.
             itemAnimator = null
+            // The stored mode may have changed since the rows were last drawn, so it is checked on
+            // every showing.
+            addOnAttachStateChangeListener(highlightSync)
         }
         adapter.setList(filterItems)
         adapter.setOnItemClickListener { holder, view, position -> onItemClicked(holder, view, position) }
@@ -104,9 +132,9 @@
         // `ValueIISIBean`.
         val filter = (adapter.getItem(position)) as ValueIISIBean
         ConversationAppHelper.filtrateTpe = filter.intValue3
-        // Every row is rebound because the old highlight and the new one both follow
-        // `filtrateTpe`, which has just changed.
-        adapter.notifyItemRangeChanged(0, filterItems.size)
+        // The field is meant here, not the parameter: it knows which row carries the highlight and
+        // moves it to the row just chosen. Choosing the active row again moves nothing.
+        this.adapter.syncHighlight()
         // The callback runs after the mode is stored, so whatever it triggers sees the new value.
         callback?.onAction()
         dismiss()
@@ -114,14 +142,46 @@
 
     inner class MessageSortAdapter : BaseQuickAdapter<ValueIISIBean, BaseViewHolder>(R.layout.tccl_holder_item_message_sort) {
 
+        /**
+         * Mode the rows are drawn for. It trails `ConversationAppHelper.filtrateTpe` until
+         * `syncHighlight` is called. Every bind reads this value rather than the stored mode, so
+         * rows bound at different moments cannot show two highlights.
+         */
+        private var shownMode = ConversationAppHelper.filtrateTpe
+
+        /**
+         * Takes over the stored mode and rebinds the row that loses the highlight and the row that
+         * gains it. Does nothing when the rows are already drawn for the stored mode.
+         */
+        fun syncHighlight() {
+            val storedMode = ConversationAppHelper.filtrateTpe
+            if (storedMode == shownMode) {
+                return
+            }
+            val previousMode = shownMode
+            shownMode = storedMode
+            rebindRow(previousMode)
+            rebindRow(storedMode)
+        }
+
+        /**
+         * A mode without a row in this sheet has no highlight to draw or clear.
+         */
+        private fun rebindRow(mode: Int) {
+            val position = positionOf(mode)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ValueIISIBean) {
             val sortTv = holder.getView<TextView>(R.id.sortTv)
             val sortLayout = holder.getView<RoundLinearLayout>(R.id.sortLayout)
             sortTv.setTextSafely(item.strValue)
-            // The row whose code equals the stored mode gets a gray fill, its selected icon and
-            // the main text color; every other row gets a transparent fill, its unselected icon
-            // and gray text.
-            if (ConversationAppHelper.filtrateTpe == item.intValue3) {
+            // The row whose code equals the mode the rows are drawn for gets a gray fill, its
+            // selected icon and the main text color; every other row gets a transparent fill, its
+            // unselected icon and gray text.
+            if (shownMode == item.intValue3) {
                 // 选择
                 sortLayout.delegate.setSolidColor(getAppColor(R.color.color_F7F7F7))
                 ViewIconHelper.setDrawableIcon(sortTv, item.intValue1, 0)
